The only way to show an element's state marks, such as read-only, a team-server lock or hyperlinks, is as a separate icon next to the element's own icon. Places that show a single icon per entry, such as menu items, cannot show whether an element is read-only or locked. An element's icon should be obtainable with such a mark drawn over it, while the plain icons stay as they are.

Today the class hands out two separate kinds of icon. `getIcon(UElement)` gives the element's own picture: a diagram with a type gets the icon of its kind, and any other element gets the image named after its kind. The marks (`getReadOnlyIcon`, `getReferenceIcon`, `getLockedPackageIcon`, `getUnsolvedPackageIcon`) are standalone icons. The tree renderer is built for this split: it puts the element icon on its main label and the lock or merge mark on a separate `infoLabel`. The diagram popup mode and the second diagram view pick exactly one icon per entry, though, so a read-only or locked element looks the same there as any other. There is no way to get one icon that carries both pictures.

So I want a method that takes an element and a mark and returns a single `Icon`. It paints the element's icon and then the mark over its lower right corner, the usual place for such badges. I keep it in this class because the class already decides which picture belongs to which element, and the callers already hand it an element. The mark stays a plain `Icon` parameter instead of a flag for each kind of mark. That way the existing mark getters feed it unchanged, and a caller can pass any of them without the class growing a method per combination. The composite is a small anonymous `Icon` that delegates to the two. It needs only `java.awt.Component` and `java.awt.Graphics`, which I import. Drawing into a new image would need a size known up front and would freeze the pictures at call time. Delegating also keeps the blank-icon fallback of `AssociationGeometry.getIcon` working for whichever part is missing.

Sizing needs care. The result is as wide and as high as the larger of the two icons, so a mark larger than the element icon is never clipped. The mark is placed at `x + getIconWidth() - mark.getIconWidth()` and the matching y offset. Take a 16×16 element icon with an 8×8 read-only mark. The combined icon is 16×16, the element is drawn at (x, y), and the mark is drawn at (x + 8, y + 8). If the mark is itself 16×16, it lands at (x, y) and covers the element, which is the caller's choice of mark. With a null mark the method returns exactly what `getIcon(element)` returns. A caller can therefore pass "no mark" without branching, and gets the same object it gets today.

Nothing existing changes. `getIcon(UElement)` and every mark getter keep their names and results, so the tree renderer and both diagram callers compile and behave as before. The parameter is declared final because the anonymous class reads it, which keeps the code valid on older language levels too. The class comment about missing images showing as blank icons still holds.

A test should check three things. With a null mark the result equals `getIcon` of the same element. The width and height of a composite are the maxima of the two parts. Painting a 16×16 base with an 8×8 mark calls the mark's `paintIcon` at the offset (x + 8, y + 8).

@@ -2,6 +2,9 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -70,6 +73,38 @@
     }
 
     /**
+     * The icon of a model element (see getIcon) with a mark, such as the one of a read-only
+     * element or of a locked package, drawn over its lower right corner, for places that show a
+     * single icon and have no room for the mark beside it. The result is as wide and as high as
+     * the larger of the two icons.
+     *
+     * @param element the element
+     * @param mark the mark to draw over the element's icon, or null for none
+     * @return the icon, the element's own icon if there is no mark
+     */
+    public static Icon getMarkedIcon(UElement element, final Icon mark) {
+        final Icon base = getIcon(element);
+        if (mark == null) {
+            return base;
+        }
+        return new Icon() {
+            public int getIconWidth() {
+                return Math.max(base.getIconWidth(), mark.getIconWidth());
+            }
+
+            public int getIconHeight() {
+                return Math.max(base.getIconHeight(), mark.getIconHeight());
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                base.paintIcon(c, g, x, y);
+                mark.paintIcon(c, g, x + getIconWidth() - mark.getIconWidth(),
+                        y + getIconHeight() - mark.getIconHeight());
+            }
+        };
+    }
+
+    /**
      * The mark of a package locked by another user of the team server.
      */
     public static Icon getLockedPackageIcon() {
